The lock-screen ad grid can only be filled once. Calling loadAds a second time, for example when a fresh ad response arrives, piles the new slots on top of the old ones. The card layout is then picked from the combined count, the grid spacing is added a second time, and the old ad managers are asked to load again instead of being freed. The view should treat each response as a full replacement: show exactly the new slots with the layout and spacing for that count, and free the managers it no longer shows. Releasing twice should be harmless.

Today loadAds appends every slot of the response to the adItems field, which is created once when the view is constructed and never cleared. The field's own comment says it holds the entries from every loadAds call. That is fine for a view that is filled exactly once, but nothing in the method stops a second call, and a lock screen that refreshes its ads will very likely make one.

Several things go wrong on a second call, and they all come from the accumulated list. The layout id is chosen from adItems.size(), which counts old and new entries together. The spacing and the layout manager, however, are chosen from length, the slot count of the current response only. The second loop walks all of adItems, so it calls setSpanCount and then load on managers that belong to the previous response. Each call with more than one slot also runs addItemDecoration with a fresh GridSpacingItemDecoration, and since RecyclerView keeps every decoration it is given, the spacing adds up.

Take a first call with one slot and a second call with two slots. After the second call adItems holds three entries, so every card gets screen_lock_main_ad_item_more. The spacing block sees length 2 and adds a two-margin decoration with 2 columns, and the layout manager is created for 2 items. The adapter, however, is handed three options. The first slot's manager is loaded a second time, and nothing destroys it until release.

Now take two calls that each carry four slots. adItems ends up with eight entries, so the layout jumps to screen_lock_main_ad_item_than_more even though the response asks for a four-card grid. Two identical more-margin decorations with 2 columns are stacked, which doubles the gaps. All eight managers are loaded, and four of them are not part of the grid the user is meant to see.

What I want is for loadAds to mean "show this response". The new entries go into their own list. The layout is chosen from that count alone, which is also the count the spacing and layout manager already use. The decoration from the previous call is removed before a new one is added. The managers of the previous call are destroyed rather than reloaded. With that, the one-then-two example gives screen_lock_main_ad_item_two, one two-margin decoration, two entries in the adapter and one destroyed manager. The four-then-four example gives the more layout, a single decoration, four entries and four destroyed managers.

The order of teardown matters. I do not want to destroy the old managers while their adapter is still attached to the recycler, because the recycler may bind or redraw those cards before the new adapter arrives. So loadAds keeps a reference to the previous list, builds and starts the new entries, attaches the new adapter with setAdapter, and only at the very end destroys the previous managers. At that point the recycler no longer refers to the old adapter.

I swap in a fresh list instead of clearing adItems in place. addAds receives the list object itself, and the adapter probably keeps that reference. Clearing it while the old adapter is still attached would change its item count without any notification, which RecyclerView handles badly. Assigning a new ArrayList to adItems leaves the old adapter's view of the data untouched until it is replaced.

To remove the old spacing I need the decoration object itself, so the view keeps the most recently added one in a new private field. It is null when the current grid has a single card or none. Before the spacing is applied it is taken off with removeItemDecoration, if present, and reset. The rule itself stays as it is: nothing for one card or fewer, the two margin for exactly two, the more margin otherwise, and 3 columns above six cards with 2 columns at six or below. GridSpacingItemDecoration is already passed to addItemDecoration, so it is an ItemDecoration and fits the field's type.

Since loadAds grows a prologue and an epilogue, I split its body into small private helpers so the flow stays readable. One builds an AdOptions from a slot and its index, keeping the padding, the weighted "TYPE_AD_CLICK" choice and NativeManager.create exactly as they are. One maps a count to a layout id. One starts a load with the listener that turns on auto refresh after success or failure. One applies the spacing. One destroys the managers of a list. The layout mapping keeps the same boundaries. Above six gives than_more, three to six gives more, exactly two gives two, and zero or one gives one. I only reorder the checks so that the largest case comes first.

release gets the same swap treatment. It takes the current list, puts an empty one in its place and destroys the taken managers. A second release then finds nothing to destroy instead of calling destroy again on managers that are already gone, and a loadAds after release starts from an empty previous set. release does not touch the adapter or the decoration, because the owner calls it when discarding the view. Its comment gains a sentence about the repeated call.

Edge cases. A response with zero slots used to attach an adapter holding everything accumulated before it. Now it attaches an empty adapter and frees the previous managers, so an empty response clears the grid, which is what "replace" should mean. A first call has an empty previous list and no decoration, so it behaves as before: same layout, same spacing, same load calls, same adapter sequence including the allLoaded check. Listeners of destroyed managers may still fire afterwards. They would only set auto refresh on options that nothing displays any more, so that is harmless.

Callers are unaffected. The public surface stays loadAds(AdResponse) and release(). The generated binding only touches the constructor target and mNativeAdRecycler, and neither changes. I also rewrite the class header comment, the adItems comment and the loadAds comment, because each of them currently describes the accumulate-forever behaviour.

A test should call loadAds with one slot and then with two. It should check that the adapter holds two options, that both carry the two-card layout id, that the recycler has exactly one item decoration, and that the first response's manager received destroy once and load once. A second case with two calls of seven slots each should check 3-column spacing applied once and seven managers destroyed. A third should call release twice and verify each manager is destroyed exactly once.

@@ -2,7 +2,8 @@
  * Hosts a lock-screen grid of native ad cards. It binds its RecyclerView after inflation, and
  * loadAds then turns each ad slot into an AdOptions entry. loadAds picks a card layout and grid
  * spacing from the slot count, starts every ad loading and hands the list to an AdCardListAdapter.
- * Every entry stays in adItems, so release can later destroy each ad manager that loadAds created.
+ * Only the entries of the latest loadAds call stay in adItems; a new call replaces the grid and
+ * destroys the managers it supersedes, and release destroys the rest.
  */
 package com.vellalia.clean.security.boost.plugins.transparent;
 
@@ -41,12 +42,18 @@
     private AdListAdapter adapter;
 
     /**
-     * Holds the entries from every loadAds call; release walks this list to destroy their
-     * managers.
+     * Holds the entries of the most recent loadAds call; the next loadAds call or release destroys
+     * their managers.
      */
     private List<AdOptions> adItems = new ArrayList<>();
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The spacing added by the most recent loadAds call, removed again before a new grid is shown;
+     * null while the current grid has no spacing.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public TransparentView(Context context) {
         this(context, null);
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Assumes adResponse and its slot list are non-null; with zero slots the single-card layout is
-     * chosen, no spacing is added and an empty adapter is attached.
+     * Replaces whatever grid an earlier call showed: the new entries are built, loaded and attached
+     * first, and only then are the previous ad managers destroyed. Assumes adResponse and its slot
+     * list are non-null; with zero slots the single-card layout is chosen, no spacing is added and
+     * an empty adapter is attached.
      */
     public void loadAds(AdResponse adResponse) {
 
@@ -83,80 +92,30 @@
 
         int length = response.size();
 
+        // The entries of an earlier call stay attached until the new grid replaces them.
+        List<AdOptions> previousItems = adItems;
+        List<AdOptions> items = new ArrayList<>(length);
+
         for (int i = 0; i < length; i++) {
-
-            // The padding value is the slot index, and the card is enabled only when a weighted
-            // pick from the slot's click weights yields the keyword "TYPE_AD_CLICK".
-            adItems.add(
-                    new AdOptions()
-                            .setPadding(i)
-                            .setEnabled(TextUtils.equals(WeightedOption.choose(response.get(i).getClickWeight()).getKeyword(), "TYPE_AD_CLICK"))
-                            .setAdManager(
-                                    NativeManager.create(getContext(), response.get(i).getAdId())
-                            )
-            );
-        }
-
-        //get layoutId
-        int layoutId = 0;
-
-        // The layout is chosen by the entry count: more than 6 gives the largest grid, 3 to 6 the
-        // "more" layout, exactly 2 the two-card layout, and 0 or 1 the single-card layout.
-        if (adItems.size() > 2) {
-            if (adItems.size() > 6) {
-                layoutId = R.layout.screen_lock_main_ad_item_than_more;
-            } else {
-                layoutId = R.layout.screen_lock_main_ad_item_more;
-            }
-        } else if (adItems.size() == 2) {
-            layoutId = R.layout.screen_lock_main_ad_item_two;
-        } else {
-            layoutId = R.layout.screen_lock_main_ad_item_one;
-        }
+            items.add(createAdOptions(response.get(i), i));
+        }
+
+        // The layout follows the slot count of this response alone, like the spacing below.
+        int layoutId = chooseLayoutId(length);
 
         // Each entry receives the chosen layout id and starts its own load; auto refresh is turned
         // on after either success or failure, so a failed ad is still retried.
-        for (final AdOptions option : adItems) {
+        for (AdOptions option : items) {
             option.setSpanCount(layoutId);
-            option.getAdManager().load(new NativeManager.NativeListener() {
-                @Override
-                public void onLoaded() {
-                    option.setAutoRefresh(true);
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    option.setAutoRefresh(true);
-                }
-
-                @Override
-                public void onClicked() {
-                }
-            });
-        }
+            startLoading(option);
+        }
+
+        adItems = items;
 
         adapter = new AdCardListAdapter(getContext());
         adapter.addAds(adItems);
 
-        // Spacing applies only to multi-card grids; for example, 4 slots use the "more" margin
-        // with 2 columns, and 7 slots use the same margin with 3 columns.
-        if (length > 1) {
-            int resId = R.dimen.ad_item_more_margin;
-
-            if (length == 2) {
-                resId = R.dimen.ad_item_two_margin;
-            }
-
-            if (length > 6) {
-                mNativeAdRecycler.addItemDecoration(
-                        new GridSpacingItemDecoration(3, (int) getResources().getDimension(resId), false)
-                );
-            } else {
-                mNativeAdRecycler.addItemDecoration(
-                        new GridSpacingItemDecoration(2, (int) getResources().getDimension(resId), false)
-                );
-            }
-        }
+        applySpacing(length);
         layoutManager = adapter.createLayoutManager(getContext(), length);
 
         mNativeAdRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -172,15 +131,95 @@
         } else {
             adapter.loadAds(false);
         }
+
+        // The old managers are freed only now that the recycler shows the new adapter.
+        destroyManagers(previousItems);
+    }
+
+    /**
+     * The padding value is the slot index, and the card is enabled only when a weighted pick from
+     * the slot's click weights yields the keyword "TYPE_AD_CLICK".
+     */
+    private AdOptions createAdOptions(AdSlot slot, int index) {
+        return new AdOptions()
+                .setPadding(index)
+                .setEnabled(TextUtils.equals(WeightedOption.choose(slot.getClickWeight()).getKeyword(), "TYPE_AD_CLICK"))
+                .setAdManager(
+                        NativeManager.create(getContext(), slot.getAdId())
+                );
+    }
+
+    /**
+     * The layout is chosen by the entry count: more than 6 gives the largest grid, 3 to 6 the
+     * "more" layout, exactly 2 the two-card layout, and 0 or 1 the single-card layout.
+     */
+    private int chooseLayoutId(int count) {
+        if (count > 6) {
+            return R.layout.screen_lock_main_ad_item_than_more;
+        } else if (count > 2) {
+            return R.layout.screen_lock_main_ad_item_more;
+        } else if (count == 2) {
+            return R.layout.screen_lock_main_ad_item_two;
+        }
+        return R.layout.screen_lock_main_ad_item_one;
+    }
+
+    private void startLoading(final AdOptions option) {
+        option.getAdManager().load(new NativeManager.NativeListener() {
+            @Override
+            public void onLoaded() {
+                option.setAutoRefresh(true);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                option.setAutoRefresh(true);
+            }
+
+            @Override
+            public void onClicked() {
+            }
+        });
+    }
+
+    /**
+     * Removes the spacing of the previous grid, then adds spacing only for multi-card grids; for
+     * example, 4 slots use the "more" margin with 2 columns, and 7 slots use the same margin with
+     * 3 columns.
+     */
+    private void applySpacing(int count) {
+        if (itemDecoration != null) {
+            mNativeAdRecycler.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+
+        if (count > 1) {
+            int resId = R.dimen.ad_item_more_margin;
+
+            if (count == 2) {
+                resId = R.dimen.ad_item_two_margin;
+            }
+
+            int columns = count > 6 ? 3 : 2;
+            itemDecoration = new GridSpacingItemDecoration(columns, (int) getResources().getDimension(resId), false);
+            mNativeAdRecycler.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private static void destroyManagers(List<AdOptions> items) {
+        for (AdOptions item : items) {
+            item.getAdManager().destroy();
+        }
     }
 
     /**
      * Must be called by the owner when the view is discarded, since onDetachedFromWindow does not
-     * free the ad managers.
+     * free the ad managers. A second call finds nothing left to destroy, and a later loadAds starts
+     * from an empty set.
      */
     public void release(){
-        for (AdOptions item : adItems) {
-            item.getAdManager().destroy();
-        }
+        List<AdOptions> items = adItems;
+        adItems = new ArrayList<>();
+        destroyManagers(items);
     }
 }
